A notification brief is meant to be one line, but a chat text containing line breaks, tabs or runs of spaces is passed through as is. The notification and the session list then show broken or oddly spaced previews. The brief should read as a single line.

For a "txt" message, getMessageBrief appends the source of every text element, plus the words for image and audio parts, and returns the builder as it stands. For any type it does not know, it returns message.getMessage() untouched. Whatever line breaks, tabs or repeated spaces the sender typed therefore go straight into the notification text and into the content line of the chat session list. The method's own comment promises one line, and today that only holds when the sender typed none.

I want a small private helper that turns every run of whitespace into a single space and drops whitespace at both ends. Both places that return free text go through it: the builder for "txt" and the raw fallback for unknown types. The fixed words returned for image, audio, video and location stay as they are, because they come from resources. A regex such as \s+ would be shorter, but by default it only matches ASCII whitespace, and chat text may well hold an ideographic space. Character.isWhitespace covers that, so I walk the characters myself. I leave the element loop unchanged so the markup is read exactly as before, and I collapse only the finished text.

For edge cases, getMessage() may be null for an unknown type. The helper must then return null so that callers get what they get today. A text made only of spaces becomes an empty string, as an empty text already does. A test should pin down several things. "Hello\n\nsee you  at 8" gives "Hello see you at 8" where it now gives the string with its breaks and double space. "look:\n" followed by an image part gives "look: " plus the image word, with no line break. Leading and trailing blanks go away, a null fallback stays null, and the brief of an image-type message is unchanged.

No caller needs to change. The push receiver and the session adapter only display the string.

@@ -65,7 +65,7 @@
         } else if ("location".equals(type)) {
             return context.getString(R.string.message_brief_location);
         } else if (!ChatMessage.TYPE_TEXT.equals(type)) {
-            return message.getMessage();
+            return toSingleLine(message.getMessage());
         }
         StringBuilder brief = new StringBuilder();
         for (Element e : Message.parseContent(message.getMessage())) {
@@ -77,6 +77,31 @@
                 brief.append(context.getString(R.string.message_brief_audio));
             }
         }
-        return brief.toString();
+        return toSingleLine(brief);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and drops it at both
+     * ends, so that a brief stays on one line. Null stays null.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 }
